The pairing-link parser lets through links that it should turn away. Its contract says a repeated parameter makes a link invalid, but a parameter written without '=' (such as a bare "ticket") or with a percent-encoded name is silently skipped, so the repetition goes unnoticed. It also accepts a server address that carries a query or a fragment. That becomes a base address which breaks once paths are appended to it. Such links should be rejected like any other malformed pairing link, and the documentation should state the rules.

The parser splits the raw query on '&' and looks for '=' in each part. When there is no '=' (eq is -1) or it comes first (eq is 0), the part is skipped entirely. When a name is present, it is compared raw with "server" and "ticket", while only the value goes through URLDecoder. The repeated-parameter rule therefore sees only parts that are spelled exactly "server=" or "ticket=". Any other spelling of the same parameter is treated as unrelated.

Two spellings slip through. The first is a bare name. In quire://pair?ticket&server=https%3A%2F%2Fexample.org&ticket=AAAAAAAAAAAAAAAAAAAAAAAA the leading "ticket" is skipped, so the link parses to example.org with that ticket, although the ticket parameter appears twice. The second is an encoded name. In ...&server=https%3A%2F%2Fa.example&s%65rver=https%3A%2F%2Fb.example the second name decodes to "server", but it is compared undecoded, ignored, and the first server wins. Both links are ambiguous about which server or ticket is meant, and the contract says to return null for them.

I want the name decoded exactly like the value, and a part without '=' treated as the name with an empty value. After decoding, only an empty name is skipped. That covers "=x" and the empty pieces left by "&&", which are skipped today as well. Decoding is safe: the URI constructor has already refused malformed percent escapes in the query, so URLDecoder gets well-formed input. A bare "ticket" now sets ticket to "". If it is the only ticket, the TICKET pattern fails on the empty string and the result is null, which matches today's null for a missing ticket. If a real "ticket=..." follows, the repeat check returns null, and that is the fix. The same holds for a bare "server": the empty string has no scheme, so it fails the http(s) check. Links made of plain "server=" and "ticket=" pairs parse exactly as before, so MainActivity and TextUtils keep getting the same results for real pairing links.

I also considered rejecting any part that lacks '=' outright. That would also turn away harmless unknown flags, which the current loop tolerates for unknown names. Treating bare names as empty values keeps that tolerance and makes the check strict only for the two names that matter.

The server check looks only at the scheme and whether getHost() is non-null. A decoded server such as "https://example.org/#/" passes, and the trailing-slash loop turns it into "https://example.org/#". That is presumably used as a base, so any appended path lands inside the fragment and every request goes to the site root. "https://example.org/quire/?" is kept unchanged, because its last character is '?' rather than '/'. A server with a query or fragment is not a usable base, so I reject it right after the scheme and host test by checking getRawQuery() and getRawFragment() for null. With java.net.URI a bare "?" or "#" yields an empty, non-null component, so "https://example.org?" is caught too. Stripping the query or fragment instead would mean guessing what the link's author meant, and silently changing the address is worse than refusing it.

Once query and fragment are ruled out, the trailing-slash loop only ever trims the path, which is what its comment implies. Nothing else in the method needs to change. The doc comment on parse does need to state the new rules: names are decoded like values, a bare name counts as the parameter with an empty value, and a server with a query or fragment is refused.

Tests should cover a bare "ticket" before a real one (null), an encoded "s%65rver" after a real server (null), a lone bare "ticket" (null, as before), "=x" and "&&" noise around a valid link (still parsed), servers ending in "#", "#/", "?" and "?a=1" (null), and "https://example.org/" (still "https://example.org").

@@ -21,8 +21,10 @@
 
     /**
      * The server and ticket of a pairing link, or null when the text is not one: another scheme or
-     * host, a missing or repeated parameter, a server that is not an http(s) URL with a host, or a
-     * malformed ticket. A trailing '/' of the server is dropped.
+     * host, a missing or repeated parameter, a server that is not an http(s) URL with a host or that
+     * carries a query or fragment, or a malformed ticket. Parameter names are percent-decoded like
+     * their values, and a parameter written without '=' counts as present with an empty value, so
+     * it takes part in the repetition check. A trailing '/' of the server is dropped.
      */
     public static PairingCode parse(String text) {
         if (text == null) {
@@ -45,11 +47,11 @@
         String ticket = null;
         for (String part : query.split("&")) {
             int eq = part.indexOf('=');
-            if (eq <= 0) {
+            String name = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), StandardCharsets.UTF_8);
+            if (name.isEmpty()) {
                 continue;
             }
-            String name = part.substring(0, eq);
-            String value = URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8);
             if (name.equals("server")) {
                 if (server != null) {
                     return null;
@@ -75,6 +77,10 @@
         if (!("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) || serverUri.getHost() == null) {
             return null;
         }
+        // The server is a base that paths are appended to; a query or fragment would swallow them.
+        if (serverUri.getRawQuery() != null || serverUri.getRawFragment() != null) {
+            return null;
+        }
         String base = server.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
